A caller of the execute helpers in HttpExec gets separate callbacks for success, error and API exception, but nothing that covers all three. Work that must follow every outcome, such as re-enabling a button or ending a refresh, has to be repeated in each callback, and one forgotten copy leaves the screen stuck.

Let callers optionally supply an action that runs after whichever result callback was called, once that callback has returned. Offer it on every form, including the one meant for Java. Existing calls from Kotlin and Java must compile and behave as they do now.

The helpers here take an Observable of VenusHttpResult and report its outcome through onSuccess, onError and onApiException. The three are kept apart on purpose, since a server-side refusal and a transport failure usually need different handling. What is missing is a place for work that does not care which of them happened. Today a presenter that disables a button before a request has to enable it again in three lambdas, and nothing reminds its author when one is forgotten.

All the forms end in the overload that takes a Dialog, and that is the only place that talks to Venus_http_extensionsKt.execute. It hands onSuccess straight to the library and passes its own lambda for errors, which looks at the t field of the VenusHttpError to pick a callback. So both outcomes already pass through one function, and that is where a shared follow-up belongs. The other forms only need to carry the extra argument down to it.

The tempting shortcut is a last parameter with an empty default on the existing functions. That is not compatible. A Kotlin caller may write the onApiException lambda outside the parentheses, and a trailing lambda always binds to the last parameter, so such a call would suddenly supply onFinish and lack onApiException. Putting the parameter earlier breaks positional calls instead. For Java a default alone also changes the static signature. I therefore keep every present signature and add a sibling with onFinish at the end. The old activity and dialog forms pass an empty lambda to their siblings, and the old owner form can stay as it is because it already reaches the dialog form.

Overload resolution needs a check, because there are now more functions called execute. The new owner form has as many Java arguments as the old activity form, but their third arguments are a Function1 and a Boolean, which cannot be confused. UpdateCheckerImpl passes true there, so it still selects the activity form. OrderOperationPresenter passes a response lambda right after the activity, which matches the owner form as before. WalletPresenter goes through executeForActivity, whose present signature stays. Inside Kotlin, the call with null as the second argument still means the dialog form, since the function parameters are not nullable.

Another route is the Rx operator doFinally on the observable before it reaches the library. I do not want that. It would sit upstream of whatever scheduling the library does, so the action might run off the main thread, and its order relative to onSuccess would be hard to promise. It would also fire on disposal, which probably happens when the lifecycle owner goes away, and touching views at that moment is exactly what callers would not expect. Calling onFinish right after the result callback, in the same function, gives a plain order and the same thread.

I also choose a simple sequential call over try/finally. If onSuccess throws, the library's subscription probably routes that exception to the error lambda, as Rx subscribers normally do. With finally, the action would run once after the failed success and again after the error. Without it, the action is skipped on the throwing path and runs after the error callback, if the library does deliver one. The meaning is then simply that onFinish follows a result callback that returned. An observable that emits several results would run it after each one.

Take a request started with an activity, showLoading true and a result of "A1". Under the present code onSuccess receives "A1" and nothing else in the caller is invoked. With the new form onSuccess receives "A1", returns, and then onFinish runs. Take a VenusHttpError whose t is null: at present the else branch calls onError with that error and the lambda ends; with the new form onError gets the same object and onFinish follows. Through an old form the follow-up is an empty lambda, so the caller gets just what it gets today.

To keep the call into the library as it is typed now, the wrapper around onSuccess is declared explicitly as (T?) -> Unit, the same type as the parameter it replaces. Whether a loading dialog is made still depends on showLoading being true and the activity being non-null, so neither condition affects the follow-up: a request without a dialog gets it too. When the dialog is dismissed relative to the callbacks is the library's business, and I make no promise about it.

Tests should record the order of calls for a success, for an error with no cause and for a VenusApiException cause, expecting exactly one result callback followed by one onFinish each time. One case through the owner form and one through executeForActivity would show that the argument is carried all the way down. A Kotlin call with onApiException as a trailing lambda is worth having as a compile check, because that is what the extra overloads protect. The header comment also has to mention the new callback and say which overload everything now ends in.

@@ -1,9 +1,10 @@
 /*
  * Kotlin and Java entry points that run an Observable of VenusHttpResult through the library's
  * execute helper. The activity overload can build a loading dialog, the owner-only overload passes
- * none, and executeForActivity lets Java reach the activity overload. All paths end in the dialog
- * overload, which uses the cause carried in VenusHttpError to choose between onApiException and
- * onError.
+ * none, and executeForActivity lets Java reach the activity overload. Each form also comes with an
+ * onFinish callback that runs after whichever result callback was called. All paths end in the
+ * dialog overload with onFinish, which uses the cause carried in VenusHttpError to choose between
+ * onApiException and onError.
  */
 package app.common.net
 
@@ -25,6 +26,16 @@
                                                   onSuccess: (T?) -> Unit,
                                                   onError: (VenusHttpError) -> Unit,
                                                   onApiException: (VenusApiException) -> Unit) {
+            this.execute(activity, showLoading, onSuccess, onError, onApiException) {}
+        }
+
+        @JvmStatic
+        fun <T> Observable<out VenusHttpResult<T>>.execute(activity: ComponentActivity?,
+                                                  showLoading: Boolean?,
+                                                  onSuccess: (T?) -> Unit,
+                                                  onError: (VenusHttpError) -> Unit,
+                                                  onApiException: (VenusApiException) -> Unit,
+                                                  onFinish: () -> Unit) {
             var dialog: Dialog? = null
             // A dialog is made only when showLoading is true and an activity is given; a null
             // showLoading counts as false.
@@ -32,7 +43,7 @@
                 dialog = LoadingDialog.instance.createDialog(activity, null)
             }
             // The activity is also the lifecycle owner passed to the library.
-            this.execute(activity, dialog, onSuccess, onError, onApiException)
+            this.execute(activity, dialog, onSuccess, onError, onApiException, onFinish)
         }
 
         @JvmStatic
@@ -42,6 +53,15 @@
                                                   onApiException: (VenusApiException) -> Unit) {
             // No loading dialog is shown on this path.
             this.execute(owner, null, onSuccess, onError, onApiException)
+        }
+
+        @JvmStatic
+        fun <T> Observable<out VenusHttpResult<T>>.execute(owner: LifecycleOwner?,
+                                                  onSuccess: (T?) -> Unit,
+                                                  onError: (VenusHttpError) -> Unit,
+                                                  onApiException: (VenusApiException) -> Unit,
+                                                  onFinish: () -> Unit) {
+            this.execute(owner, null, onSuccess, onError, onApiException, onFinish)
         }
 
         /**
@@ -57,12 +77,37 @@
             observable.execute(activity, showLoading, onSuccess, onError, onApiException)
         }
 
+        @JvmStatic
+        fun <T> executeForActivity(observable: Observable<out VenusHttpResult<T>>,
+                                   activity: ComponentActivity?,
+                                   showLoading: Boolean?,
+                                   onSuccess: (T?) -> Unit,
+                                   onError: (VenusHttpError) -> Unit,
+                                   onApiException: (VenusApiException) -> Unit,
+                                   onFinish: () -> Unit) {
+            observable.execute(activity, showLoading, onSuccess, onError, onApiException, onFinish)
+        }
+
         fun <T> Observable<out VenusHttpResult<T>>.execute(owner: LifecycleOwner?,
                                                   dialog: Dialog?,
                                                   onSuccess: (T?) -> Unit,
                                                   onError: (VenusHttpError) -> Unit,
                                                   onApiException: (VenusApiException) -> Unit) {
-            Venus_http_extensionsKt.execute(this, owner, dialog, onSuccess, {
+            this.execute(owner, dialog, onSuccess, onError, onApiException) {}
+        }
+
+        fun <T> Observable<out VenusHttpResult<T>>.execute(owner: LifecycleOwner?,
+                                                  dialog: Dialog?,
+                                                  onSuccess: (T?) -> Unit,
+                                                  onError: (VenusHttpError) -> Unit,
+                                                  onApiException: (VenusApiException) -> Unit,
+                                                  onFinish: () -> Unit) {
+            // onFinish runs only after the result callback has returned.
+            val success: (T?) -> Unit = {
+                onSuccess(it)
+                onFinish()
+            }
+            Venus_http_extensionsKt.execute(this, owner, dialog, success, {
                 // The library's error argument is cast to VenusHttpError; its t field holds the
                 // underlying throwable, if any.
                 val throwable = (it as VenusHttpError).t
@@ -74,6 +119,7 @@
                 } else {
                     onError(it)
                 }
+                onFinish()
             })
         }
     }
